Tapping the clear-history icon in the article search dialog wipes the whole search history straight away, both the saved copy and the list on screen, with no way back. One stray tap loses everything. The user should be asked to confirm first; cancelling should leave the history untouched, and confirming should clear it exactly as it does today. The other buttons should behave as before.

Today the default branch of the switch in onClick, which the clear-history icon reaches with type 3, does all its destructive work at once. It empties `store.getGames()`, switches to the PREF_BIZ preference file if needed, overwrites the stored history with an empty string through `AppUtils.putPrefString`, clears `this.dialog.historyList`, refreshes the adapter and hides `mHistoryBarView`. Nothing stands between the tap and that sequence, and the icon sits in a small search dialog where a mistaken tap is easy.

I want a confirmation prompt in front of that branch, and I want the wipe sequence itself left exactly as it is. An `AlertDialog` built from `this.dialog.getContext()` with platform cancel and OK buttons is enough. The message is a plain literal, which matches how this class already hardcodes "PREF_BIZ". Moving the wipe into a separate method would put the whole block under churn for no gain. Instead, the listener gets a `confirmed` flag. The existing two-argument constructor delegates with `false`, so the helper that creates the four listeners compiles unchanged. A new three-argument constructor sets the flag. When `confirmed` is false, the default branch shows the prompt and breaks. The positive button builds a listener with the same dialog and type plus `confirmed` set to true, and calls its `onClick` with the original view, which is captured in a final local. That run falls through the guard into the unchanged wipe code.

An anonymous `DialogInterface.OnClickListener` fits better here than a lambda. The class already passes small callback objects such as `ArticleSearchDialogCallback` rather than lambdas. The inner `onClick(DialogInterface, int)` also does not clash with the outer `onClick(View)`, because the call goes through a fresh `ArticleSearchClickListener` instance. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Types 0, 1 and 2 never read the flag, so dismiss, game choice and clearing the text behave as they do now. Cancelling the prompt, or dismissing it with back, does nothing, and the history, preference string and adapter stay as they were. The confirmed path still reads `this.dialog.binding` through `checkNotNull`. The prompt sits modally over the search dialog, so the search dialog should still have its views when OK is pressed. A test should check three things. A type 3 click alone leaves `historyList` and the stored string intact and only shows the prompt. Pressing OK leaves the list empty, the stored value "", and the history bar gone. A listener built with `confirmed` true wipes immediately.

As an example, take a history of three entries and tap the clear icon. Today the three rows disappear, the stored value under `store.getKey()` becomes "", and the bar is hidden, all in the same click. After the change, the same tap only opens "Clear all search history?". Cancel leaves all three rows and the stored string untouched. OK produces the same end state as today: an empty list, "" stored, and the bar gone.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -23,10 +25,17 @@
 public final class ArticleSearchClickListener implements View.OnClickListener {
     public final int type;
     public final ArticleSearchDialog dialog;
+    // When true, the history wipe runs without asking first.
+    public final boolean confirmed;
 
     public ArticleSearchClickListener(ArticleSearchDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public ArticleSearchClickListener(ArticleSearchDialog dialog, int type, boolean confirmed) {
         this.type = type;
         this.dialog = dialog;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -57,6 +66,22 @@
                 dialogSearchArticleBinding.mSearchET.setText((CharSequence) null);
                 break;
             default:
+                if (!this.confirmed) {
+                    // Wiping the history cannot be undone, so the user confirms it first. The
+                    // confirmed listener runs this branch again and skips the prompt.
+                    final View clickedView = view;
+                    new AlertDialog.Builder(this.dialog.getContext())
+                            .setMessage("Clear all search history?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    new ArticleSearchClickListener(ArticleSearchClickListener.this.dialog, ArticleSearchClickListener.this.type, true).onClick(clickedView);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 GameStore store = SearchHistoryPrefs.history;
                 // The in-memory games list is emptied first, and the persisted copy is overwritten
                 // below.
